When the adapter's reply to a password check or change has no "returnCode", callers get a bare NullPointerException that explains nothing. Raise an IllegalStateException instead, saying which adapter operation went unanswered and what the reply did contain, without exposing any reply values.

Both password methods copy outParms.get("returnCode") straight into a Hashtable once the adapter call returns. Hashtable refuses null values, so a reply without that entry fails inside put with a NullPointerException. The comment in platformPassword admits as much. The failure surfaces in a collection class, names neither the operation nor the missing entry, and looks like a local coding slip rather than an incomplete reply. For setPassword this matters more, because the operator cannot tell whether the password was changed.

I want the missing entry detected before it reaches the Hashtable, in one private helper that both methods use, so the wording cannot drift apart. Substituting a default code would be wrong, since any number I picked would claim an outcome the adapter never reported. The methods already declare PIHscClientException, but I have not confirmed how it is constructed or what its handlers assume, so an unchecked IllegalStateException is the safer choice: signatures stay as they are and the condition still fails loudly. IdpCecPassword and IdpFramePassword extend this class and need no alteration to compile.

The message lists the keys of the reply, not its values, because this is password traffic and a value could be sensitive. The keys are enough to separate an empty reply from one that carries something unexpected. The stale comment about NullPointerException has to go, and the helper should explain the check instead.

If setPassword leaves outParms empty, today put throws a NullPointerException with no message of its own; afterwards the caller sees "Adapter method setPassword gave no returnCode, so its outcome is unknown; keys in reply: []". If the reply holds returnCode 38, the returned Hashtable maps "returnCode" to that same object before and after. A test should pin both cases for each method, plus a reply with only some other key, checking that its key appears and its value does not. Any code that catches NullPointerException around these calls would notice the new type; that is probably nobody, but worth checking.

@@ -64,9 +64,7 @@
 		cv.callAdapterMethod(clientId, "platformPassword", inParms, outParms);
 		
 		Hashtable result = new Hashtable(1);
-		// Hashtable rejects null values, so a reply without "returnCode" throws
-		// NullPointerException here.
-		result.put("returnCode", outParms.get("returnCode"));
+		result.put("returnCode", requireReturnCode("platformPassword", outParms));
 		return result;
     }
 	
@@ -92,8 +90,23 @@
 		cv.callAdapterMethod(clientId, "setPassword", inParms, outParms);
 		
 		Hashtable result = new Hashtable(1);
-		result.put("returnCode", outParms.get("returnCode"));
+		result.put("returnCode", requireReturnCode("setPassword", outParms));
 		return result;
+    }
+
+	/**
+	* Reads the return code from an adapter reply. A reply without one is reported with
+	* IllegalStateException; only its keys are named, as the values may be sensitive.
+	*/
+	private static Object requireReturnCode(String methodName, HashMap outParms)
+    {
+		Object returnCode = outParms.get("returnCode");
+		if (returnCode == null) {
+			throw new IllegalStateException("Adapter method " + methodName
+				+ " gave no returnCode, so its outcome is unknown; keys in reply: "
+				+ outParms.keySet());
+		}
+		return returnCode;
     }
 
 	private static void debug(Object msg) {
